The SDK's default share board is less capable than the custom popup. The popup can share either a drawable resource or a remote image URL, and it reports results to a caller's UMShareListener. shareDefault only takes a resource id, and it always reports the outcome with its own fixed toasts, so the calling screen never learns whether the share succeeded, failed or was cancelled.

The default board should accept an image URL as well as a resource id. It should also send results to a listener the caller supplies, and keep the current toasts when no listener is given. Existing calls must behave as they do today.

Today shareDefault does everything in one method. It builds a ProgressDialog and stores it in Config.dialog, and it decodes the resource id into a UMImage with BitmapFactory.decodeResource. It then opens a ShareAction board limited to displaylist. When a platform is picked, the board's onclick builds a second ShareAction for that platform with an anonymous UMShareListener. That listener shows one of three toasts, "分享成功啦", "分享失败啦" or "分享取消了", each prefixed with the platform value.

This has two gaps. The image source is fixed to a drawable id, so a screen that wants a remote image cannot use the SDK board at all. The callers already share remote images through the popup path: one screen passes an imageUrl straight into the String overload of shareOther. The second gap is that the result listener is built inside the click handler, so no caller can observe the outcome. The shareOther overloads already take a UMShareListener and pass it to SharePopupWindow, which is probably where the popup reports results. The default board is the only entry point that swallows results.

My approach is to split shareDefault into thin public entry points and one private method that owns the board logic. The private method takes an already built UMImage and an optional listener. The existing five-argument shareDefault keeps its signature and javadoc and simply delegates with a null listener. A new resource-id overload also takes a UMShareListener, and a new String overload takes an imageUrl and a listener. Both build their UMImage and call the shared method. The String overload passes the URL unchanged to the UMImage constructor, which matches how the popup's URL path is described.

I considered the other shape the code suggests: copying the whole board body into a second method for the URL case, the way the two shareOther overloads repeat their three lines. Here the body is about forty lines, with the dialog setup, the board action, the click handler and the nested per-platform action. Two copies would drift apart the first time one of them changes. Building the UMImage in each public method and passing it into one helper keeps the single point of difference in one line per overload.

For the listener I pick between the caller's object and a default built by a small private factory that returns the same three-toast UMShareListener as today. I resolve this once, before the board opens, into a final local named callback. The per-platform action then uses setCallback(callback). The toast code moves out of the deeply nested anonymous class into that factory without any change to its text, prefixes or duration. The comment about the toast text starting with the SHARE_MEDIA value's string form moves with it.

I also considered always showing the toasts and then forwarding to the caller's listener. I decided against it. A caller that supplies its own listener usually wants to decide the feedback itself, and an extra toast on top of its own message would be noise. So when a listener is given it replaces the toasts entirely. When it is null, behaviour is exactly as today. The javadoc of the listener overload states this.

Two examples. Under the present lines, a call to shareDefault(activity, title, text, targetUrl, R.drawable.app_icon) followed by a successful QQ share shows the toast "QQ 分享成功啦", and the caller hears nothing. Under the new lines the same five-argument call delegates with a null listener, the factory's listener is used, and the same toast "QQ 分享成功啦" appears. If the caller instead uses the new resource-id overload with its own listener, a QQ success calls that listener's onResult with SHARE_MEDIA.QQ and no toast is shown. A cancel on WEIXIN calls onCancel with SHARE_MEDIA.WEIXIN.

Overload resolution needs a check, because the two new six-argument methods differ only in the fifth parameter, int versus String. A call with an int resource and a null listener can only match the int version. A call whose fifth argument is a literal null can only match the String version, because null cannot convert to int. So neither form is ambiguous. The old five-argument call stays unambiguous because no other shareDefault has five parameters.

Several things must stay put. The ProgressDialog with the message "正在打开分享" is still created and stored in Config.dialog on every path, since the helper does this before opening the board. So the comment about replacing a dialog left by an earlier call is still true. The board still uses displaylist and still attaches text, title, target URL and image to both the board action and the per-platform action. The onclick comment saying one handler covers all four entries stays accurate. The resource path still decodes the bitmap eagerly, now inside the resource overload. A bad id still yields a UMImage from a null Bitmap rather than an exception. The comment above the image is reworded, because the image is now passed in rather than built in place, and it now also mentions the listener fallback. The file-level comment says the board always uses toast callbacks, which will no longer be true, so I rewrite that part to describe the image choice and the optional listener.

There are some edge cases. A null imageUrl in the String overload goes to UMImage as it would through shareOther today, so I add no special handling that would differ from the popup. The context captured by the toast factory is the same Activity passed to shareDefault, so toasts still show against that Activity. The caller's listener is used for the per-platform share only and not set on the board action. That is correct, because the board action only opens the board and never shares by itself. The shareOther overloads are untouched, so every existing popup call keeps compiling and behaving the same. displaylist keeps its name and package-private visibility, so anything in the package that refers to it is unaffected.

A test should pin down several things. The five-argument shareDefault still produces the three toasts with their exact texts. A supplied listener receives onResult, onError and onCancel with the chosen platform, and no toast is shown when a listener is present. The String overload passes the URL through to the UMImage given to both actions. Config.dialog is replaced by a fresh dialog on each call, whichever overload is used.

@@ -1,7 +1,9 @@
 /*
  * Entry points for sharing through the Umeng social SDK. shareDefault opens the SDK's own share
- * board, limited to the four platforms in displaylist. When one is picked, a second ShareAction
- * for that platform is built with toast callbacks for success, failure and cancel. Each shareOther
+ * board, limited to the four platforms in displaylist, with either a resource id or an image URL
+ * as the image. When one is picked, a second ShareAction for that platform is built whose result
+ * goes to the caller's UMShareListener, or, when none is given, to toast callbacks for success,
+ * failure and cancel. Each shareOther
  * overload builds a SharePopupWindow from a resource id or an image URL, prepares it, and shows it
  * at the bottom of the activity's window.
  */
@@ -38,14 +40,33 @@
      * 文字描述 @param targetUrl 链接网址 @param res 分享的图标
      */
     public static void shareDefault(final Activity context, final String title, final String text, final String targetUrl, final int res) {
+        shareDefault(context, title, text, targetUrl, res, null);
+    }
+
+    /**
+     * 同上，分享结果交给 umShareListener；传 null 时沿用默认的 Toast 提示
+     */
+    public static void shareDefault(final Activity context, final String title, final String text, final String targetUrl, final int res, final UMShareListener umShareListener) {
+        openShareBoard(context, title, text, targetUrl,
+                new UMImage(context, BitmapFactory.decodeResource(context.getResources(), res)), umShareListener);
+    }
+
+    /**
+     * 网络图片版本：imageUrl 原样交给 UMImage，其余与资源图标版本相同
+     */
+    public static void shareDefault(final Activity context, final String title, final String text, final String targetUrl, final String imageUrl, final UMShareListener umShareListener) {
+        openShareBoard(context, title, text, targetUrl, new UMImage(context, imageUrl), umShareListener);
+    }
+
+    private static void openShareBoard(final Activity context, final String title, final String text, final String targetUrl, final UMImage image, final UMShareListener umShareListener) {
         // Stored in the static Config.dialog before the board opens, so it replaces any dialog
         // left there by an earlier call or a popup.
         ProgressDialog dialog = new ProgressDialog(context);
         dialog.setMessage("正在打开分享");
         Config.dialog = dialog;
-        // The image built here is attached to the board action and to the per-platform action
-        // started on click.
-        final UMImage image = new UMImage(context, BitmapFactory.decodeResource(context.getResources(), res));
+        // The caller's image is attached to the board action and to the per-platform action
+        // started on click. Without a caller listener, results are reported as toasts.
+        final UMShareListener callback = umShareListener != null ? umShareListener : toastListener(context);
         // After a platform is picked, a second ShareAction is built that sends the caller's title,
         // text, link and image.
         new ShareAction(context).setDisplayList(ShareUtils.displaylist)
@@ -57,30 +78,37 @@
                         // covers all four entries in displaylist.
                         new ShareAction(context)
                                 .setPlatform(share_media)
-                                .setCallback(new UMShareListener() {
-                                    @Override
-                                    public void onResult(SHARE_MEDIA platform) {
-                                        // The toast text starts with the SHARE_MEDIA value's
-                                        // string form, which for an enum constant like QQ is its
-                                        // name unless toString is overridden.
-                                        Toast.makeText(context, platform + " 分享成功啦", Toast.LENGTH_SHORT).show();
-                                    }
-
-                                    @Override
-                                    public void onError(SHARE_MEDIA platform, Throwable t) {
-                                        Toast.makeText(context, platform + " 分享失败啦", Toast.LENGTH_SHORT).show();
-                                    }
-
-                                    @Override
-                                    public void onCancel(SHARE_MEDIA platform) {
-                                        Toast.makeText(context, platform + " 分享取消了", Toast.LENGTH_SHORT).show();
-                                    }
-                                })
+                                .setCallback(callback)
                                 .withText(text).withTitle(title).withTargetUrl(targetUrl).withMedia(image)
                                 .share();
                     }
                 })
                 .open();
+    }
+
+    /**
+     * 默认的分享结果提示：成功、失败、取消各弹一个 Toast
+     */
+    private static UMShareListener toastListener(final Activity context) {
+        return new UMShareListener() {
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+                // The toast text starts with the SHARE_MEDIA value's
+                // string form, which for an enum constant like QQ is its
+                // name unless toString is overridden.
+                Toast.makeText(context, platform + " 分享成功啦", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable t) {
+                Toast.makeText(context, platform + " 分享失败啦", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+                Toast.makeText(context, platform + " 分享取消了", Toast.LENGTH_SHORT).show();
+            }
+        };
     }
 
     /**
